Every item in `BottomSheetItemAction.invoke()` carries its own written-out copy of the same steps: fetch the callback for its label, skip it if there is none, otherwise run it. With 25 branches, a change to how an item is run has to be repeated 25 times, and one slip would leave a single item behaving differently from the rest. Please have those steps written once, so that each branch states only its label. Labels, the index each belongs to, the fallback for other indexes, the silent skip and the returned `Unit` must all stay as they are.

The switch in `invoke()` has numbered cases 0 through 23 and a default, so 25 branches in all. Each one copies `actions` into a local, calls `get` with a literal label, casts the result to `Function0`, checks it against null, invokes it if present and returns `Unit.INSTANCE`. The only thing that truly differs between branches is the label. Everything else that looks different is just numbering, such as `map2` with `function02` or `map25` with `function025`.

That numbering is where the risk sits. Because all these locals live in one switch block, each branch needs fresh names, and a new item means copying a neighbour and renaming in several spots. A branch that checks one variable and invokes another is easy to write and hard to notice in review, since the surrounding code looks identical. I see no such slip in the present branches, so this is about upkeep and not about a wrong result today.

The second cost is that the rule for a missing handler has no single home. The explanation that `get` gives null for an absent key and for a key mapped to null sits in case 0, while the default branch refers back to the numbered cases. The rule applies equally to all of them, yet a reader who opens the switch at some middle case finds only the bare null check.

I want one private method, `runAction`, that takes the label, does the lookup and cast, and invokes the callback when it is not null. Each branch then calls it with its own literal and returns `Unit.INSTANCE` as before. The numbered locals lose their purpose, and the explanation of the null result moves to the method that acts on it.

One alternative is to let the switch only choose a label and do the lookup after it. That is also sound, but every branch would then need an assignment and a break in place of its return, and the comment in case 0 about the returned `Unit` would have to find a new place. Calling a method from each branch keeps the structure of the switch intact, so the pairing of index and label can be checked by eye against what is there now.

Another alternative is an array of labels addressed by the byte. It would be shorter, but it would make the position in a list carry the meaning that the case numbers spell out today. It would also need an explicit range check, because a negative byte cannot address an array, and the default branch already covers that without extra code. I prefer to leave the explicit numbers where they are.

Take index 2 with a map that holds a callback under "Настройки". At present case 2 reads the map into `map3`, gets the callback into `function03`, finds it non-null, invokes it once and returns `Unit.INSTANCE`. Afterwards case 2 passes "Настройки" to `runAction`, which gets the same object with the same key, invokes it once and comes back, and the case returns `Unit.INSTANCE`. If the map has no such key, both forms do nothing and return the same value.

Now take index 25, which has no case of its own. Today it reaches the default branch and looks up "Графики", as does any other byte outside 0 to 23, including -1. After the change the default branch still holds that label and still serves all those values. It is arguable whether an unknown index should run a real item at all, but that is a separate question about behaviour, and I don't want to answer it inside a restructuring.

The failure cases deserve the same care. A value in the map that is not a `Function0` makes the cast throw `ClassCastException` when that item is invoked. The cast moves into `runAction` along with the lookup, so it still happens at that moment and only for the label being run. I am not wrapping or catching anything, so an exception thrown by a callback still travels out of `invoke()` as it does now.

A null map is similar. The constructor comment says that the map is stored without a null check and that the failure comes later, as a `NullPointerException` on `get` inside `invoke()`. The exception and its timing do not change, but the call to `get` will no longer sit directly in that method. I therefore reword the comment to say that the failure comes once `invoke()` reaches the lookup, which holds wherever the lookup is written. The stack trace gains one frame, and nothing should depend on that.

Timing of the map read matters too. Each branch reads the map when the item is invoked, so a handler registered or replaced after construction is picked up. `runAction` must keep that property, so it asks `actions` afresh on each call and stores nothing between calls. There is still exactly one `get` per invocation, and whatever the callback itself returns is still ignored.

For the method's result I choose `void`. Returning a flag that says whether a callback ran would be tempting, but no branch would use it, and the comment in case 0 states plainly that a caller cannot tell from the result whether a handler exists. Keeping the return of `Unit.INSTANCE` in each branch leaves that contract visible in the switch. The method is private because it only serves `invoke()`, so callers of the class gain no new entry point to rely on.

The remaining comments need a quick check against the new shape. The notes on labels with spaces, in cases 14 and 20, describe the literals and stay beside them. The note in the default branch about a missing entry being skipped is still true, since that branch goes through the same method as the numbered ones. Only the explanation of the null result moves, because it describes a step that no longer appears in case 0.

The mistake this work could introduce is a label landing under the wrong number, so that is what a test should pin down. I would fill a map with one recording callback per label, invoke every index from 0 to 24, and assert that exactly the expected label fired once and that `Unit.INSTANCE` came back. Beyond that, I would cover 25 and -1 reaching the default label, an empty map, a key mapped to null, a value of the wrong type, and a callback placed in the map after construction. All of these should pass on the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -29,7 +29,7 @@
     /**
      * The arguments come in map-then-byte order, the reverse of the field order. The map is stored
      * as given, with no copy and no null check, so a null map fails only later, with a
-     * `NullPointerException` on `get` inside `invoke()`.
+     * `NullPointerException` on `get` once `invoke()` reaches the lookup.
      */
     public BottomSheetItemAction(Map map, byte b) {
         this.index = b;
@@ -42,192 +42,101 @@
         // such as `(byte) 200` arrives here as -56 and falls to the default case.
         switch (index) {
             case 0:
-                Map map = actions;
-                // `get` returns null both for an absent key and for a key mapped to null. That
-                // result is skipped rather than treated as an error, so an item with no registered
-                // handler does nothing.
-                Function0 function0 = (Function0) map.get("DEP AI");
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                runAction("DEP AI");
                 // The same `Unit` is returned whether or not a callback ran, so a caller cannot
                 // tell from the result whether any handler exists for this index.
                 return Unit.INSTANCE;
             case 1:
-                Map map2 = actions;
-                Function0 function02 = (Function0) map2.get("e621");
-                if (function02 != null) {
-                    function02.invoke();
-                }
+                runAction("e621");
                 return Unit.INSTANCE;
             case 2:
-                Map map3 = actions;
-                Function0 function03 = (Function0) map3.get("Настройки");
-                if (function03 != null) {
-                    function03.invoke();
-                }
+                runAction("Настройки");
                 return Unit.INSTANCE;
             case 3:
-                Map map4 = actions;
-                Function0 function04 = (Function0) map4.get("Подключения");
-                if (function04 != null) {
-                    function04.invoke();
-                }
+                runAction("Подключения");
                 return Unit.INSTANCE;
             case 4:
-                Map map5 = actions;
-                Function0 function05 = (Function0) map5.get("Яндекс.Такси");
-                if (function05 != null) {
-                    function05.invoke();
-                }
+                runAction("Яндекс.Такси");
                 return Unit.INSTANCE;
             case 5:
-                Map map6 = actions;
-                Function0 function06 = (Function0) map6.get("Upgrader 67");
-                if (function06 != null) {
-                    function06.invoke();
-                }
+                runAction("Upgrader 67");
                 return Unit.INSTANCE;
             case 6:
-                Map map7 = actions;
-                Function0 function07 = (Function0) map7.get("Dep Exchange");
-                if (function07 != null) {
-                    function07.invoke();
-                }
+                runAction("Dep Exchange");
                 return Unit.INSTANCE;
             case 7:
-                Map map8 = actions;
-                Function0 function08 = (Function0) map8.get("Мультиплеер");
-                if (function08 != null) {
-                    function08.invoke();
-                }
+                runAction("Мультиплеер");
                 return Unit.INSTANCE;
             case 8:
-                Map map9 = actions;
-                Function0 function09 = (Function0) map9.get("Новости");
-                if (function09 != null) {
-                    function09.invoke();
-                }
+                runAction("Новости");
                 return Unit.INSTANCE;
             case 9:
-                Map map10 = actions;
-                Function0 function010 = (Function0) map10.get("DEP NFT");
-                if (function010 != null) {
-                    function010.invoke();
-                }
+                runAction("DEP NFT");
                 return Unit.INSTANCE;
             case 10:
-                Map map11 = actions;
-                Function0 function011 = (Function0) map11.get("DEP PASS");
-                if (function011 != null) {
-                    function011.invoke();
-                }
+                runAction("DEP PASS");
                 return Unit.INSTANCE;
             case 11:
-                Map map12 = actions;
-                Function0 function012 = (Function0) map12.get("Tonkeeper");
-                if (function012 != null) {
-                    function012.invoke();
-                }
+                runAction("Tonkeeper");
                 return Unit.INSTANCE;
             case 12:
-                Map map13 = actions;
-                Function0 function013 = (Function0) map13.get("Магазин");
-                if (function013 != null) {
-                    function013.invoke();
-                }
+                runAction("Магазин");
                 return Unit.INSTANCE;
             case 13:
-                Map map14 = actions;
-                Function0 function014 = (Function0) map14.get("Химия");
-                if (function014 != null) {
-                    function014.invoke();
-                }
+                runAction("Химия");
                 return Unit.INSTANCE;
             case 14:
-                Map map15 = actions;
                 // The label starts with digits and contains a space. It must match the map key
                 // character for character or the lookup yields null.
-                Function0 function015 = (Function0) map15.get("67 СДВГ");
-                if (function015 != null) {
-                    function015.invoke();
-                }
+                runAction("67 СДВГ");
                 return Unit.INSTANCE;
             case 15:
-                Map map16 = actions;
-                Function0 function016 = (Function0) map16.get("Анонимность");
-                if (function016 != null) {
-                    function016.invoke();
-                }
+                runAction("Анонимность");
                 return Unit.INSTANCE;
             case 16:
-                Map map17 = actions;
-                Function0 function017 = (Function0) map17.get("Даркнет67");
-                if (function017 != null) {
-                    function017.invoke();
-                }
+                runAction("Даркнет67");
                 return Unit.INSTANCE;
             case 17:
-                Map map18 = actions;
-                Function0 function018 = (Function0) map18.get("Достижения");
-                if (function018 != null) {
-                    function018.invoke();
-                }
+                runAction("Достижения");
                 return Unit.INSTANCE;
             case 18:
-                Map map19 = actions;
-                Function0 function019 = (Function0) map19.get("Время");
-                if (function019 != null) {
-                    function019.invoke();
-                }
+                runAction("Время");
                 return Unit.INSTANCE;
             case 19:
-                Map map20 = actions;
-                Function0 function020 = (Function0) map20.get("БурмалдаБанк");
-                if (function020 != null) {
-                    function020.invoke();
-                }
+                runAction("БурмалдаБанк");
                 return Unit.INSTANCE;
             case 20:
-                Map map21 = actions;
                 // This label also contains a space, and as with every key, trailing or doubled
                 // spaces in the registered key would make the lookup miss.
-                Function0 function021 = (Function0) map21.get("Конвертер валют");
-                if (function021 != null) {
-                    function021.invoke();
-                }
+                runAction("Конвертер валют");
                 return Unit.INSTANCE;
             case 21:
-                Map map22 = actions;
-                Function0 function022 = (Function0) map22.get("Величины");
-                if (function022 != null) {
-                    function022.invoke();
-                }
+                runAction("Величины");
                 return Unit.INSTANCE;
             case 22:
-                Map map23 = actions;
-                Function0 function023 = (Function0) map23.get("Инвестиции");
-                if (function023 != null) {
-                    function023.invoke();
-                }
+                runAction("Инвестиции");
                 return Unit.INSTANCE;
             case 23:
-                Map map24 = actions;
-                Function0 function024 = (Function0) map24.get("Музыка");
-                if (function024 != null) {
-                    function024.invoke();
-                }
+                runAction("Музыка");
                 return Unit.INSTANCE;
             // This branch handles every index outside 0 to 23, not only 24. An index of 25 or -1
             // therefore runs the same callback as 24 instead of failing.
             default:
-                Map map25 = actions;
                 // As in the numbered cases, a missing entry here is skipped silently.
-                Function0 function025 = (Function0) map25.get("Графики");
-                if (function025 != null) {
-                    function025.invoke();
-                }
+                runAction("Графики");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the label in the map and runs its callback. `get` returns null both for an absent
+     * key and for a key mapped to null. That result is skipped rather than treated as an error,
+     * so an item with no registered handler does nothing.
+     */
+    private void runAction(String label) {
+        Function0 function0 = (Function0) actions.get(label);
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
